Pausing a download and starting it again quickly can leave two workers running on the same job. The worker from the first start() keeps going as soon as the status flips back to DOWNLOAD, so both fetch the same segments into the same files. Both also rewrite the shared playlist text and add to the progress, which can pass 100. Each may write the playlist file, send the completion report and call onFinished. A resumed job should have exactly one worker: the old one stops, the new one carries on, and completion is written and reported once.

Today start() sets curStatus to DOWNLOAD and hands a lambda to ThreadUtils.execute. That lambda, and every Downloader it creates, decides whether to keep going through isRunning(), which only compares curStatus with DOWNLOAD. pause() just sets PAUSE. Nothing connects a worker to the start() call that launched it, so any worker alive at a given moment reads the same shared flag.

That is harmless if pause() comes long before the next start(), because the old worker has already seen PAUSE and returned. The trouble is a quick pause() followed by start(). The old worker may be in the middle of a segment, blocked on loadMediaDetail, or between two checks. start() only refuses when the status is DOWNLOAD or FINISH, and the status is PAUSE, so it sets DOWNLOAD again and launches a second worker. From then on the old worker's isRunning() is true again, and both run side by side.

The damage follows from how startDownloadItem works. Each worker walks m3u8Data's item list and skips only items already marked downloaded. A segment the old worker is still fetching is not marked yet, so the new worker starts the same file in the same saveDir. Each worker sets totalProgress to 0 at its own start and adds the weight for every segment it finishes.

Take four segments, so the weight is 0.25, with a pause during the second one. The new worker resets totalProgress to 0 and adds 0.25 for the first segment, which is already marked. Then the old worker finishes the second segment and adds 0.25, and the new worker also finishes it and adds 0.25. The new worker's last two segments bring the total to 1.25, so getProgress() returns 125, and the final onTotalProgress call sends Math.round(1.25 * 100), also 125. If the old worker also gets through to the end, both call setContent, write outputFile and call reportDownloadDone. The listener then sees FINISH and onFinished twice. The caller expects exactly DOWNLOAD, PAUSE, DOWNLOAD, FINISH for a pause-and-resume run, so a second FINISH would break that. The same race exists earlier: if the pause falls during the media-detail load, both workers can find m3u8Data null, load and save the variant twice, and overwrite each other's playlist.

There are two separate problems. A stale worker does not know it is stale. And even once it knows, it may still be inside a blocking call while the new worker starts touching the same state. I want to fix both.

For staleness I keep a run counter next to curStatus, an AtomicInteger that start() increments after setting DOWNLOAD. start() is synchronized, so the number it takes matches the DOWNLOAD it just set. The lambda captures that number as generation. A private isRunning(int generation) returns true only while the status is DOWNLOAD and the counter still equals generation, and a small isCurrentRun helper does the counter half alone. The worker's two checks around the playlist load and the check in its catch block use the generation form. The ProgressListener's isRunning() delegates to it too, so the Downloader and the progress forwarding both see a stale run as stopped, even when curStatus reads DOWNLOAD. The listener has to call BSYVideoDownloader.this.isRunning(generation) explicitly. A bare isRunning(generation) inside the anonymous class would resolve against the listener's own zero-argument isRunning and not compile.

I also add a check at the top of each loop pass in startDownloadItem, after the already-downloaded skip. Without it, a stale worker whose current segment happens to succeed would go on and start the next segment anyway. It would only stop once that Downloader first consults its listener, which is probably early but is not something this class controls.

For overlap I wrap the worker body in synchronized on a private final lock object. The new worker waits there until the old one returns, and then does its own isRunning(generation) check. So only one worker at a time ever reads or writes m3u8Data, its items' downloaded flags, the playlist content, totalProgress and the speed counters. The lock's happens-before edge also guarantees the new worker sees the flags and content the old one left behind, which today relies on luck. I considered a compare-and-set on curStatus alone. It cannot tell the old worker from the new one, because both would see DOWNLOAD. I also considered having start() wait for the old worker, but start() runs on the caller's thread and is synchronized, so it must not block on network I/O. Waiting on the worker side keeps start() instant. pause() never touches the new lock, and the worker never takes the instance lock, so there is no ordering between the two locks that could deadlock.

One more case needs care: the old worker finishes its last segment just before it is superseded. startDownloadItem returns true, but a newer start() is already queued behind the lock. If the old worker wrote the playlist and reported, the new worker would then find every item marked downloaded and write and report again. So startDownload returns early when completed is true but isCurrentRun(generation) is false. The new worker does the single write and report. If that newer run has been paused again by the time it gets the lock, it returns at its first check. Nothing is written, and the status stays PAUSE for a later start(), which matches what the code already says about an incomplete run.

I check only the counter there, not the full running state, on purpose. If the job is paused after the last segment succeeds and no new start() follows, today's code still writes the file and sends the completion report. I keep that unchanged so the fix does not quietly turn a finished download into a paused one.

Errors follow the same rule. The catch block now reports only while isRunning(generation) holds. A stale worker whose Downloader throws because it was cut off stays quiet and does not call handleError. Without that, handleError would set ERROR under the new worker and stop it. The reportDownloadDone failure path still calls handleError unconditionally, and that is fine: only the current run can reach it now.

Some behaviour stays the same. start() still ignores calls while DOWNLOAD or FINISH and still posts onStatusChanged(DOWNLOAD) right away. pause() is untouched. The first run still loads and parses the playlist only when m3u8Data is null, and a resumed run still skips marked segments. getStatus and isRunning() keep their public signatures. startDownload and startDownloadItem are private, so their extra generation parameter affects no other file.

One consequence to note: the new worker cannot start until the old one returns. That is normally quick, because the old worker's Downloader probably stops as soon as its listener reports false. But a stale worker blocked inside loadMediaDetail holds the lock until that call returns. The new worker needs the playlist that call produces anyway, so I accept the wait rather than let two loads race.

A test should run pause() and start() back to back while the first segment download is still blocked. It should then assert that each segment file is requested once and that progress never goes above 100. It should also check that onFinished fires exactly once and that the statuses are DOWNLOAD, PAUSE, DOWNLOAD, FINISH. A second test should supersede a worker right as its final segment succeeds and confirm that outputFile is written and the completion report sent exactly once.

@@ -69,6 +69,19 @@
     private DownloadListener downloadListener;
 
     private AtomicInteger curStatus = new AtomicInteger(WAIT);
+
+    /**
+     * Incremented by every start(); a worker keeps going only while the number it was started
+     * with is still the latest, so a worker left over from before a pause() and start() stops at
+     * its next check instead of running alongside the new one.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger(0);
+
+    /**
+     * Held by a worker for its whole run, so a new worker waits for the previous one to return
+     * before it touches m3u8Data, its items and the segment files.
+     */
+    private final Object workLock = new Object();
     /**
      * Fraction from 0 to 1 of segments finished; each segment adds 1/size, so with 4 segments it
      * steps 0.25, 0.5, 0.75, 1.
@@ -251,7 +264,7 @@
         });
     }
 
-    private void startDownload(M3u8Playlist m3u8Playlist) throws IOException {
+    private void startDownload(M3u8Playlist m3u8Playlist, int generation) throws IOException {
 
         // The add report is sent only when the save directory has to be created, so a resumed job
         // whose directory exists does not report again.
@@ -264,9 +277,14 @@
 
         String baseUrl = m3u8Playlist.getBaseUrl();
         // On false, the playlist is not written and the status stays as it is for a later start().
-        boolean completed = startDownloadItem(m3u8Playlist, baseUrl, saveDir);
+        boolean completed = startDownloadItem(m3u8Playlist, baseUrl, saveDir, generation);
         VideoLog.d(TAG, "全部片段是否下载完成 " + completed);
         if (!completed) {
+            return;
+        }
+        // A newer start() is waiting for this worker; it finds every segment marked downloaded
+        // and writes the playlist and sends the completion report itself, so both happen once.
+        if (!isCurrentRun(generation)) {
             return;
         }
 
@@ -284,8 +302,8 @@
         reportDownloadDone(tenantUserId);
     }
 
-    private boolean startDownloadItem(M3u8Playlist m3u8Playlist, String baseUrl, File saveDir)
-            throws IOException {
+    private boolean startDownloadItem(M3u8Playlist m3u8Playlist, String baseUrl, File saveDir,
+                                      int generation) throws IOException {
 
         VideoLog.d(TAG, "开始下载m3u8切片文件");
 
@@ -309,6 +327,11 @@
                 VideoLog.d(TAG,"已经下载过 fileUrl=" + item.getUri());
                 totalProgress += weight;
                 continue;
+            }
+
+            // Stop before fetching another segment once paused or replaced by a newer start().
+            if (!isRunning(generation)) {
+                return false;
             }
 
             String fileUrl = item.getUri();
@@ -338,7 +361,7 @@
 
                 @Override
                 public boolean isRunning() {
-                    return BSYVideoDownloader.this.isRunning();
+                    return BSYVideoDownloader.this.isRunning(generation);
                 }
             });
             if(downloader.download()){
@@ -386,6 +409,17 @@
         return curStatus.get() == DOWNLOAD;
     }
 
+    private boolean isCurrentRun(int generation) {
+        return runGeneration.get() == generation;
+    }
+
+    /**
+     * True only for the worker of the latest start() while the status is DOWNLOAD.
+     */
+    private boolean isRunning(int generation) {
+        return isRunning() && isCurrentRun(generation);
+    }
+
     /**
      * Any status but FINISH becomes PAUSE, including WAIT and ERROR; the worker sees it at its
      * next isRunning() check.
@@ -420,34 +454,41 @@
             }
         });
 
+        // Taken while start() still holds this object's lock, so the number matches the
+        // DOWNLOAD status just set.
+        final int generation = runGeneration.incrementAndGet();
         ThreadUtils.execute(() -> {
-            try {
-                // Checked before and after loading the playlist, so a pause during the network
-                // load stops before any segment is fetched.
-                if (!isRunning()) {
-                    return;
-                }
-                // The media detail is loaded and parsed only on the first run; later starts reuse
-                // m3u8Data with its downloaded flags.
-                if (m3u8Data == null) {
-                    VideoInfo vid = getM3u8UrlByDefinition(mediaUseCase.loadMediaDetail(mediaId).getMediaMetaInfo().getVideoInfos());
-                    if(BSYSdk.getContext() != null){
-                        OfflineMediaDbManager.getInstance(BSYSdk.getContext()).save(mediaId, vid);
+            // Waits for any worker from an earlier start() to return; that worker stops at its
+            // next check because its number is no longer the latest.
+            synchronized (workLock) {
+                try {
+                    // Checked before and after loading the playlist, so a pause during the
+                    // network load stops before any segment is fetched.
+                    if (!isRunning(generation)) {
+                        return;
                     }
-                    M3u8Playlist playlist = M3u8Parser.parse(vid.getPlayURL());
-                    playlist.setTargetDuration(vid.getSize());
-                    m3u8Data = playlist;
-                }
-
-                if (!isRunning()) {
-                    return;
-                }
-                startDownload(m3u8Data);
-            } catch (Exception e) {
-                // Errors are reported only while still DOWNLOAD, so failures after pause() are
-                // dropped.
-                if (isRunning()) {
-                    handleError(e);
+                    // The media detail is loaded and parsed only on the first run; later starts
+                    // reuse m3u8Data with its downloaded flags.
+                    if (m3u8Data == null) {
+                        VideoInfo vid = getM3u8UrlByDefinition(mediaUseCase.loadMediaDetail(mediaId).getMediaMetaInfo().getVideoInfos());
+                        if(BSYSdk.getContext() != null){
+                            OfflineMediaDbManager.getInstance(BSYSdk.getContext()).save(mediaId, vid);
+                        }
+                        M3u8Playlist playlist = M3u8Parser.parse(vid.getPlayURL());
+                        playlist.setTargetDuration(vid.getSize());
+                        m3u8Data = playlist;
+                    }
+
+                    if (!isRunning(generation)) {
+                        return;
+                    }
+                    startDownload(m3u8Data, generation);
+                } catch (Exception e) {
+                    // Errors are reported only while this run is still the current DOWNLOAD, so
+                    // failures after pause() or from a superseded worker are dropped.
+                    if (isRunning(generation)) {
+                        handleError(e);
+                    }
                 }
             }
         });
